The clock check can only answer for the instant in which it is called. It takes its baseline and compares against it straight away, so it says nothing about whether the clock moved, stalled or was set back while some real work ran. We want a helper to remember a moment, let callers move that moment to now, read it back as a date, ask how many milliseconds have passed since, and get the same three verdicts measured from it. Each verdict, including the existing check's, should rest on one reading of the clock. The existing messages stay as they are.

checkClockMovement stores System.currentTimeMillis() in the local clockMoment and then compares fresh readings with it at once. The baseline lives only as long as the call, so the whole check spans a few instructions. On most calls the two readings will probably be equal and the method prints "Time stood still!", which tells the caller almost nothing. The interesting question, whether the clock behaved across a stretch of work, cannot be put to it.

There is a second awkwardness in the same lines. The first branch reads the clock to test for less than, and the second branch reads it again to test for equality. The verdict can therefore mix two different readings. Suppose clockMoment is 1000, the first branch reads 1000, and the clock is then set back so that the second branch reads 999. The first test is false, the second is false too, and the method falls through to "Ok, time still moving forward" although the clock has just gone backwards.

What is needed is a baseline that outlives one call. I keep it as a long field, markedMillis, on the helper, and a small markClock method moves it to the present. A long fits because the existing check already works in milliseconds from System.currentTimeMillis(), and the comparison needs nothing richer. Date stays at the edge: markedDate wraps the stored value for callers who want to show or store it, next to the other methods that return a Date.

I considered passing a baseline in as an argument, but then every caller has to carry the value around and do the bookkeeping, which is the part that is missing today. I also considered System.nanoTime(), which is the usual choice for measuring durations. It is wrong here: it is built not to follow changes to the wall clock, and the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock going back. The mark must come from the same clock as the check.

The mark needs a sensible value before anyone calls markClock. If the field were left at zero, the first measurement would be the distance from the epoch, a huge positive number that looks like a real answer. Setting it in the constructor avoids that: a fresh helper measures from its own creation, which is a natural default and needs no special unset state. The constructor takes no new arguments, so code that creates a helper compiles as before.

The three verdicts should exist once. I move the branching into a private reportClockMovement that takes the elapsed milliseconds and tests for below zero, then zero, then anything else. checkClockMovement passes its own later reading minus clockMoment, and checkClockSinceMark passes the result of millisSinceMark. Since the difference is computed before the branching starts, both tests see the same number, and the mixed verdict disappears. The texts themselves do not change.

Take the earlier example under the new lines. With clockMoment at 1000 and the single later reading at 1000, the difference is 0 and the output is "Time stood still!"; what the clock does afterwards no longer matters. If that single reading is 999, the difference is -1 and the output is "Time travelling, woo hoo!". For the mark, take markedMillis at 1000 and a check at 4500: millisSinceMark gives 3500 and checkClockSinceMark prints "Ok, time still moving forward". If the clock has been set back to 400 by then, the result is -600 and the time travel line appears.

Some limits are worth stating. A clock that is set back and then runs on past the mark again looks like ordinary progress, because only the two end points are compared. millisSinceMark and checkClockSinceMark each take their own reading, so calling one after the other may give slightly different distances. Neither of them moves the mark, so repeated checks measure from the same point until markClock is called. The field is plain, without synchronisation, so a helper shared between threads would need care from its users; I see no reason to pay for that here.

The comment at the top says that no method uses a field or another method, which stops being true, so it has to describe the mark and say which methods depend on it. The comment on checkClockMovement, which says each branch test takes its own reading, also has to change. The new methods are package-private, like checkClockMovement itself, and only the reporting helper is private.

A test should pin down that markedDate on a new helper lies between readings taken just before and just after construction, and that markClock moves it to a moment no earlier than a reading taken before the call, given a steady clock. It should also check that checkClockSinceMark leaves markedDate unchanged, and that after a short sleep it prints the moving forward line. The backward case is hard to provoke without control of the system clock, so I would cover it by reading the sign test rather than by bending the design around it.

@@ -1,8 +1,10 @@
 /*
  * A plain class, not a screen, that gathers standalone helpers. Its static methods each print
- * "Hello", some methods always throw a wrapped exception, several return a new Date, one compares
- * clock readings and the rest are empty counting loops. No method uses a field or another method,
- * so any can be called alone.
+ * "Hello", some methods always throw a wrapped exception, several return a new Date and others are
+ * empty counting loops. The clock checks compare two readings: one check takes both itself, the
+ * other measures from a mark that the helper keeps, set on construction and moved by markClock.
+ * Only the methods for the clock checks and the mark use a field or another method; any other can
+ * be called alone.
  */
 package com.obdedor.cy.ui.hfxssnc65;
 
@@ -10,8 +12,13 @@
 
 public class ClockHelper {
 
+    /**
+     * The marked moment in milliseconds, as read from System.currentTimeMillis().
+     */
+    private long markedMillis;
+
     public ClockHelper() {
-
+        markedMillis = System.currentTimeMillis();
     }
 
     public static void printHello(String[] args) {
@@ -65,6 +72,14 @@
         return new Date();
     }
 
+    /**
+     * Moves the mark to the present moment; later calls to millisSinceMark and checkClockSinceMark
+     * measure from here.
+     */
+    void markClock() {
+        markedMillis = System.currentTimeMillis();
+    }
+
     void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -98,14 +113,33 @@
     }
 
     /**
-     * clockMoment is the baseline; each branch test takes its own later reading and compares it to
-     * that baseline.
+     * clockMoment is the baseline; a single later reading is compared to it, so the line printed
+     * always matches that one reading.
      */
     void checkClockMovement(){
         long clockMoment=System.currentTimeMillis();
-        if (System.currentTimeMillis()<clockMoment){
+        reportClockMovement(System.currentTimeMillis()-clockMoment);
+    }
+
+    /**
+     * Like checkClockMovement, but with the mark as the baseline, so the answer covers whatever ran
+     * since then. The mark stays where it is.
+     */
+    void checkClockSinceMark(){
+        reportClockMovement(millisSinceMark());
+    }
+
+    /**
+     * Milliseconds from the mark to now; negative when the clock reads earlier than the mark.
+     */
+    long millisSinceMark(){
+        return System.currentTimeMillis()-markedMillis;
+    }
+
+    private void reportClockMovement(long elapsedMillis){
+        if (elapsedMillis<0){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==clockMoment){
+        }else if (elapsedMillis==0){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -133,6 +167,13 @@
     }
 
     /**
+     * Returns the marked moment, not the moment of the call, as a new Date.
+     */
+    Date markedDate(){
+        return new Date(markedMillis);
+    }
+
+    /**
      * Loops with iteration from 0 to 9 and an empty body, leaving all state as it was.
      */
     void idleTenTimesA(){
